On the credit card screen, a card-removal event that arrives while the activity is stopped updates the sheet's content but may never open the sheet, so the user returns to a screen that ignores the removal. Every removal event received while the screen exists should both fill the bottom sheet and open it, once, even if the user is briefly away. Opening the screen and the events handled in the foreground should work as before.

The Compose content subscribes to `viewModel.removeCreditCard` twice. `collectAsState(null)` supplies `removeUiState`, which `CreditCardScreen` receives, and a `LaunchedEffect` collects the same flow through `flowWithLifecycle(lifecycle)` to call `contentState.sheetState.show()`. These subscriptions have different lifetimes. `collectAsState` keeps collecting for as long as the composition exists, which the view strategy ties to lifecycle destruction, while `flowWithLifecycle` cancels its collection whenever the activity drops below STARTED. One event can therefore reach the content and miss the sheet.

Take a removal value A emitted while the activity is stopped. Today `removeUiState` becomes A, but nobody calls `show()`. On return, `flowWithLifecycle` subscribes again, and if the flow has no replay it receives nothing, so the sheet stays closed. If the flow does replay its last value, the opposite fault appears: each return to STARTED delivers A again and reopens a sheet the user may already have dismissed. Which case applies depends on how the view model builds the flow, which still has to be checked, but two subscriptions are wrong in both.

I will use a single subscription. A remembered `transform` over `removeCreditCard` emits the value downstream first and then launches `show()`, and `collectAsState(null)` collects that transformed flow. With A arriving while stopped, `removeUiState` becomes A and `show()` is launched from the same delivery. Its animation needs Compose frames, which are paused while the window is stopped, so it should run once the activity starts again. With A arriving in the foreground, the content is set and the sheet opens, as now. Nothing resubscribes on a restart, so a replayed A does not open the sheet a second time.

The shorter alternative is to key a `LaunchedEffect` on `removeUiState` and show the sheet when it is not null. That loses repeats: if the user asks to remove A, dismisses the sheet and asks for A again, an equal value would not restart the effect. Dropping only `flowWithLifecycle` from the existing effect would fix the stopped case but leave two collectors, with no guarantee that the content is set before the sheet is asked to open. `show()` stays in its own coroutine because it suspends during the animation and must not hold up the next event. The `remember` has no keys, matching the present `LaunchedEffect(key1 = Unit)`, because a new flow instance on recomposition would make `collectAsState` subscribe again.

The null start value stays, so the screen still gets no removal state before the first event. The member settings screen opens this activity through `startCreditCardsInfo()`, and that call is unaffected. A test should emit a removal while the activity is stopped, restart it and expect an open sheet with that content. It should also dismiss the sheet, stop and start the activity and expect it to stay closed, and emit the same value twice with a dismissal in between and expect two openings.

@@ -13,14 +13,15 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.evlebex.core.logger.FunNowLogger
 import com.evlebex.core.logger.LogCategory
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -45,25 +46,26 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val uiState = viewModel.screenViewObject.collectAsState().value
-                // Starts at null until removeCreditCard emits, so the screen gets no removal state
-                // at first.
-                val removeUiState = viewModel.removeCreditCard.collectAsState(null).value
                 val contentState = rememberFunNowContentState()
                 val coroutineScope = rememberCoroutineScope()
 
                 // 訂閱移除卡片事件並顯示底部選單
-                LaunchedEffect(key1 = Unit) {
-                    // Collected only while the lifecycle is at least STARTED, and each emission
-                    // opens the sheet.
-                    viewModel.removeCreditCard.flowWithLifecycle(lifecycle)
-                        .collect {
-                            // show() suspends while the sheet animates, so a separate coroutine
-                            // keeps the collector free for the next event.
-                            coroutineScope.launch {
-                                contentState.sheetState.show()
-                            }
+                // One subscription feeds both the sheet content and its opening, and it stays active
+                // while the activity is stopped, so no event updates one without the other.
+                val removeCreditCardFlow = remember {
+                    viewModel.removeCreditCard.transform { removal ->
+                        // The content is handed on before the sheet is asked to open.
+                        emit(removal)
+                        // show() suspends while the sheet animates, so a separate coroutine
+                        // keeps the collector free for the next event.
+                        coroutineScope.launch {
+                            contentState.sheetState.show()
                         }
+                    }
                 }
+                // Starts at null until removeCreditCard emits, so the screen gets no removal state
+                // at first.
+                val removeUiState = removeCreditCardFlow.collectAsState(null).value
                 // The third argument closes the activity.
                 CreditCardScreen(uiState, removeUiState, { finish() }, contentState)
             }
